The dialog window takes its size from the screen width alone, so on a landscape or otherwise short screen it asks for more height than the screen has, and part of the answer layout can end up out of reach. The size is also fixed when the dialog is first created, so a dialog shown again after the screen has turned keeps stale dimensions. The window should fit with a small vertical margin and keep its proportions, becoming narrower where necessary, on every fresh showing. Sizes that already leave that margin, and sizes callers set themselves, must stay as they are.

The present sizing in onCreate knows only one fact about the screen, its width. It takes four fifths of that for dialogWidth and multiplies by 1.2f for dialogHeight, then writes both into the window attributes. Nothing compares the resulting height with the height that is actually there. The height therefore comes to about 96 percent of the screen width, which is harmless on a tall screen and wrong on a wide one.

Two screens show it. At 1080 by 1920 the present lines give 864 by 1036, which fits easily. Turn the same screen to 1920 by 1080 and they give a width of 1536 and a height of 1843, since 1843.2 is truncated. That height is 763 pixels more than the screen has. The window manager probably keeps the window frame inside the display, but the content is still measured for the requested height, so the lower part of the layout is most likely cut off.

Landscape is not the only way to get there. In a split-screen area of 1080 by 900, the present arithmetic still yields 864 by 1036, again too tall. So the condition to test is the height itself and not the orientation. An orientation check would also treat every landscape screen as a problem without establishing how much room there is.

I want an upper bound of nine tenths of the screen height. Using the full height would technically fit, but it would press the dialog against the status bar and the bottom edge. When the usual height is over the bound, the height becomes the bound and the width becomes five sixths of it, which is the same 1.2 proportion turned round. For 1920 by 1080 that gives a bound of 972 and a window of 810 by 972. For 1080 by 900 it gives 675 by 810.

Clamping only the height would be shorter, but 1536 by 972 is a wide, flat box for a layout meant to be a little taller than it is wide. Scaling both sides keeps the shape. I do the reverse step in integer math as maxHeight * 5 / 6, because dividing by 1.2f can land just under a whole number and lose a pixel to truncation.

For 1080 by 1920 the bound is 1728, the usual height of 1036 is below it, and the result remains 864 by 1036. There is one band where a window that fits today still shrinks: nearly square screens. At 1000 by 1000 the present result is 800 by 960, which leaves only 40 pixels, and the new result is 750 by 900. That follows from wanting a margin at all, and I accept it.

The second half of the problem is timing. Android runs a dialog's onCreate once, on the first show, while onStart runs each time a dismissed dialog is shown again. A dialog created at 1920 by 1080, dismissed, and shown again at 1080 by 1920 keeps its width of 1536 today, wider than the whole screen. Bounding the height in onCreate alone would leave that stale size in place, so the fit also has to happen in onStart, before the window is added again.

Refitting blindly in onStart would break something the present comment promises: callers may set the height to WRAP_CONTENT after the dialog appears and keep the width. I therefore remember the last fitted width and height, and on a refit I replace an attribute only while it still equals the remembered value. A height of WRAP_CONTENT no longer matches and survives, while the width can still follow the screen. The call from onCreate is marked as the first fit and writes both values unconditionally, because the attributes then hold the window's defaults.

The known callers build a dialog through the builder's show with a layout and then call show on the returned dialog. The platform returns early from show when a dialog is already showing, so that second call triggers no resizing. What those callers do notice is the narrower window on a short screen, including when they let the height wrap: the width there is 810 instead of 1536 at 1920 by 1080.

The null contentView case needs the same care in both places. onCreate returns before sizing when there is no content, and its comment says the default window size is kept. onStart has to make the same check, otherwise the refit would run against remembered values that were never set. I also leave the rotation of a dialog that stays open alone. An activity is normally recreated on rotation, and following the change live would need a configuration listener with its own lifetime to manage.

The screen height comes from the display metrics of the dialog's own resources, so in split screen it should describe the area the app has. getScreenWidth probably reads the same metrics, but that still has to be checked. If it reports the full display width instead, the height bound still applies, though the width would only be narrowed when the height is the limiting side.

I keep the arithmetic in a static method that takes two numbers and returns two, so a plain unit test can pin it without a window: 1080 by 1920 gives 864 by 1036, 1920 by 1080 gives 810 by 972, and 1000 by 1000 gives 750 by 900. A device test should then dismiss a dialog, rotate, show it again and check the new width, once with the fitted height and once with WRAP_CONTENT set by the caller. The comments that credit onCreate alone with the window size need to mention the later refit as well.

@@ -1,7 +1,10 @@
 /*
- * A plain Android Dialog that shows a view supplied by the caller in a transparent window. On
- * creation the window width is set to four fifths of the screen and the height to 1.2 times that
- * width. It implements ViewHost by passing each text and string helper to ViewFactory or
+ * A plain Android Dialog that shows a view supplied by the caller in a transparent window. The
+ * window width is four fifths of the screen and the height 1.2 times that width. Where that height
+ * would exceed nine tenths of the screen, both sides shrink in proportion. The size is set on
+ * creation and fitted again whenever a dismissed dialog is shown again, except for a width or
+ * height that a caller has replaced in the meantime.
+ * It implements ViewHost by passing each text and string helper to ViewFactory or
  * LocaleStrings, with this dialog as the host. The nested Builder inflates a layout, wraps it in a
  * dialog and shows it at once, so a caller gets back a dialog that is already visible and already
  * sized.
@@ -29,6 +32,10 @@
 public class CenteredDialog extends Dialog implements ViewHost {
 
     private View contentView;
+    // The size that fitWindowToScreen last worked out. A window attribute that no longer equals it
+    // was set by a caller and is left alone.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CenteredDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -52,28 +59,68 @@
             return;
         }
         this.setContentView(contentView);
-        // Integer math, for example on a screen 1080 pixels wide: 1080*4/5 = 864, and
-        // (int)(864*1.2f) truncates 1036.8 to 1036. Callers that later set the height to
-        // WRAP_CONTENT keep this width.
-        int dialogWidth = ActivityUtils2.getScreenWidth(getContext()) * 4 / 5;
-        int dialogHeight = (int) (dialogWidth * 1.2f);
         getDelay("upopb", "ovxjv", -1508388575981889791L);
+        fitWindowToScreen(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is dismissed and shown again has to be fitted
+        // here: the screen may have turned in between.
+        if (contentView != null) {
+            fitWindowToScreen(false);
+        }
+    }
+
+    @Override
+    public Resources getResources() {
+        return getContext().getResources();
+    }
+
+    @Override
+    public <T extends View> T findView(int id) {
+        return findViewById(id);
+    }
+
+    /**
+     * Sizes the window for the current screen. The first fit always sets both sides. A later one
+     * changes only a side that still has the value set here, so a caller that has set the height
+     * to WRAP_CONTENT keeps it.
+     */
+    private void fitWindowToScreen(boolean firstFit) {
+        int screenWidth = ActivityUtils2.getScreenWidth(getContext());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] size = computeWindowSize(screenWidth, screenHeight);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        if (firstFit || params.width == fittedWidth) {
+            params.width = size[0];
+        }
+        if (firstFit || params.height == fittedHeight) {
+            params.height = size[1];
+        }
         // The attributes are written back with setAttributes so that the window applies the new
         // size.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = dialogWidth;
-        params.height = dialogHeight;
         this.getWindow().setAttributes(params);
-    }
-
-    @Override
-    public Resources getResources() {
-        return getContext().getResources();
-    }
-
-    @Override
-    public <T extends View> T findView(int id) {
-        return findViewById(id);
+        fittedWidth = size[0];
+        fittedHeight = size[1];
+    }
+
+    /**
+     * Returns the window width and height, in that order, for a screen of the given size in pixels.
+     */
+    static int[] computeWindowSize(int screenWidth, int screenHeight) {
+        // Integer math, for example on a screen 1080 pixels wide: 1080*4/5 = 864, and
+        // (int)(864*1.2f) truncates 1036.8 to 1036.
+        int width = screenWidth * 4 / 5;
+        int height = (int) (width * 1.2f);
+        int maxHeight = screenHeight * 9 / 10;
+        if (height > maxHeight) {
+            // 5/6 is the inverse of 1.2, so the window keeps its proportions.
+            height = maxHeight;
+            width = maxHeight * 5 / 6;
+        }
+        return new int[] {width, height};
     }
 
     public static void logEvent(boolean param1, String param2, String param3) {
@@ -149,12 +196,12 @@
         public CenteredDialog show(int layoutId) {
             this.layoutId = layoutId;
             // The view is inflated with a null parent, so the layout_* attributes of the XML root
-            // are ignored and the window size comes from onCreate.
+            // are ignored and the window size comes from fitWindowToScreen.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             prepare();
             CenteredDialog dialog = new CenteredDialog(context, view);
             // The first show runs onCreate, which sizes the window, so the dialog is returned
-            // visible and sized.
+            // visible and sized. Showing it again after a dismiss fits it anew in onStart.
             dialog.show();
             return dialog;
         }
